The test phone can only tap a key: down for a fixed moment, then up. Some game actions need a key held, such as charging a throw until the meter is high enough or scrolling a text page, so tests end up driving the canvas by hand. That skips the wait for screens to settle and can leave a key stuck down if the test fails midway. Other tests loop, pressing a key until some screen shows up. The phone should be able to hold a key for a time or until something happens, and to press repeatedly until a condition holds, with a clear failure when it never does.

Today the helper has one way to touch the keypad, `press`. It first waits up to two seconds while `mActivatingSprite` is null and either `mPendingSprites` or `mRemovedSprites` is non-empty, because a key that arrives while a screen is being pushed or removed reaches no screen. Then it calls `keyPressed`, sleeps 120 ms, calls `keyReleased`, and sleeps 120 ms more. That is a tap of fixed length and nothing else.

The game clearly has actions that depend on how long a key stays down. The exhibition test waits on `throwIndicator.chargeRate` and `chargeFraction` against `maxCharge * 7 / 10` while a key it keeps in `held` is down. The help test has its own `hold(Phone.DOWN, page, -range)` to scroll a page. Those tests probably drive `app.mCanvas` themselves. When they do, they either copy the settle loop or go without it. Without it, a hold that starts while a screen is being swapped is lost. If the condition they wait on throws or times out, nothing releases the key, and the rest of the test, which runs against the same single app in that JVM, starts with a key stuck down.

The season test shows the other gap. It loops up to 40 times, checking `Phone.isLevel(Phone.top(), 294995)` and pressing between checks. Every caller who needs "press until the game gets there" writes that loop again and picks its own failure message, or none.

So the phone gets three abilities. `hold(key, millis)` keeps a key down for a given time and then releases it. `holdUntil(key, condition, millis)` keeps it down until a condition holds, or throws the same timeout error as `waitFor`, and in either case releases the key. `pressUntil(key, condition, presses)` taps a key up to a given number of times, stopping as soon as the condition holds, and fails with an error naming the count and the top screen when it runs out.

To share the settle wait, I move the loop out of `press` into its own `settle` method. Its comment now says "a key" rather than "a press", since holds use it too. `press` becomes `hold(key, 120)`. Its behaviour stays exactly as it is: settle, `keyPressed`, 120 ms, `keyReleased`, 120 ms. Every existing `Phone.press(...)` call therefore sees the same timing as before. I considered a separate duration parameter on `press`, but existing callers pass one int, and a named `hold` reads better at the call site than a bare number.

In `holdUntil` the release sits in a `finally` around `waitFor`, so a timeout still releases the key. Before the first check I sleep the same 120 ms a tap lasts. If the condition already holds at the start, the key is still down long enough for the game's key handling to notice it, probably once per update, instead of being pressed and released at the same instant. That minimum means a charge condition can overshoot slightly, but each poll of `waitFor` adds 50 ms anyway, so the precision is no worse than today's hand-rolled loops. After the release comes the usual 120 ms pause, so the next key lands on a game that has seen the release.

`pressUntil` checks the condition before each press. A condition that already holds costs no presses, which matters when a menu cursor may already be on the wanted row. The loop counts presses made. When the count reaches the limit and the condition still fails, it throws an `AssertionError` reading "still not there after N presses; top screen: ..." with `top()`. This matches how `waitFor` reports a timeout, so failures from both read alike. The condition is the same `Condition` interface `waitFor` takes, so lambdas written for one work for the other.

Two examples. `press(FIRE)` on a settled menu holds FIRE for 120 ms and finishes after about 240 ms, both now and after the change. `pressUntil(DOWN, c, 3)` where `c` never becomes true makes three presses of about 240 ms each, then checks a fourth time, sees that three presses have been made, and throws with "after 3 presses". Given a condition that is true at once, it returns with no press at all. `holdUntil(UP, c, 5000)` with `c` never true keeps UP down for the first 120 ms plus 5 s of polling, releases it, and throws the `waitFor` timeout message.

No caller has to change. Existing callers keep using `press`, `waitFor`, `top`, `shown`, `textPage`, `isLevel` and the key constants unchanged. The new methods are package-level statics like the rest, so `ExhibitionTest`, `HelpTest` and `SeasonTest` can move to them later. The class comment mentions holding keys as well as pressing them.

A test of this phone should pin down that `press` still releases the key, and that `holdUntil` releases it when its condition never comes true. After such a failure, the next `press` should reach the top screen normally. A `pressUntil` that starts with its condition true should leave the screen as it was.

@@ -6,7 +6,7 @@
 
 /**
  * Runs the MIDlet as MicroEmulator's headless host starts it, with the build's JAD properties,
- * and presses the phone's keys. One phone per test class (each class runs in its own JVM).
+ * and presses and holds the phone's keys. One phone per test class (each class runs in its own JVM).
  */
 final class Phone {
 
@@ -67,21 +67,44 @@
     }
 
     static void press(int key) throws InterruptedException {
-        // A key that comes while a screen is being pushed or removed reaches no screen
-        // (AppNFL2006.updateKeys), so a press waits, as a player would, for that to settle.
-        long end = System.currentTimeMillis() + 2000;
-        while (app.mActivatingSprite == null && (!app.mPendingSprites.isEmpty() || !app.mRemovedSprites.isEmpty())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        hold(key, 120);
+    }
+
+    /** Holds a key down this long, as a player keeps a thumb on it, then lets it go. */
+    static void hold(int key, long millis) throws InterruptedException {
+        settle();
+        app.mCanvas.keyPressed(key);
+        Thread.sleep(millis);
+        app.mCanvas.keyReleased(key);
+        Thread.sleep(120);
+    }
+
+    /** Holds a key down until the condition holds, and lets it go even if it never does. */
+    static void holdUntil(int key, Condition c, long millis) throws Exception {
+        settle();
+        app.mCanvas.keyPressed(key);
+        try {
+            // At least as long as a press, so the game sees the key even if c already holds.
+            Thread.sleep(120);
+            waitFor(c, millis);
+        } finally {
+            app.mCanvas.keyReleased(key);
         }
-        app.mCanvas.keyPressed(key);
-        Thread.sleep(120);
-        app.mCanvas.keyReleased(key);
         Thread.sleep(120);
     }
 
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /** Presses a key again and again, up to this many times, until the condition holds. */
+    static void pressUntil(int key, Condition c, int presses) throws Exception {
+        for (int i = 0; !c.holds(); i++) {
+            if (i == presses) {
+                throw new AssertionError("still not there after " + presses + " presses; top screen: " + top());
+            }
+            press(key);
+        }
     }
 
     static void waitFor(Condition c, long millis) throws Exception {
@@ -93,4 +116,14 @@
             Thread.sleep(50);
         }
     }
+
+    static void settle() throws InterruptedException {
+        // A key that comes while a screen is being pushed or removed reaches no screen
+        // (AppNFL2006.updateKeys), so a key waits, as a player would, for that to settle.
+        long end = System.currentTimeMillis() + 2000;
+        while (app.mActivatingSprite == null && (!app.mPendingSprites.isEmpty() || !app.mRemovedSprites.isEmpty())
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
 }
